The resend button on the verification code screen gives the user no sign of what happened. A tap quietly makes a new code and mails it in the background. If the mail fails, the failure is only printed, so the user just waits for a code that never comes. Nothing stops quick repeated taps either, and each one makes a fresh code and sends another mail. The user should be told whether the code was sent or not. After a successful send, the button should stay unavailable for a short visible countdown before it can be used again.

Right now the resend listener calls sendEmail. That method draws a new code from a SecureRandom in the range 0 to 99999 and stores it in the launching intent under "vCode", where the OK button will read it. It then starts a thread that builds a SendEmail and calls sendMail. The only error handling is a catch that calls printStackTrace. The comment above the thread says so plainly: any failure is only printed and the user sees no error. A success is just as silent. The button stays enabled the whole time.

That gives two visible problems. The user cannot tell a tap that mailed a code from one that failed, so they have no reason to retry or to check their address. And because the button stays live, three quick taps produce three codes and three mails. Only the last code is in the intent, but the mails can arrive in any order. The user may well type a code from an earlier mail and get "Wrong Verification Code" even though they typed exactly what they received.

I want one mechanism that covers both. When sendEmail starts, the button is disabled and its text changes to "Sending...". When the background work ends, the result goes back to the UI thread. On success the user gets a toast and the button starts a countdown. On failure the user gets a different toast and the button is restored at once so they can try again. Any later tap during the countdown cannot happen, so only one code is in flight at a time.

The result has to be reported from inside the thread's run method, since that is where we learn whether sendMail threw. I add a small helper, onSendFinished, that takes a boolean and wraps the UI work in runOnUiThread. The try block calls it with true after sendMail returns, and the catch calls it with false after the existing printStackTrace, which stays. Toasts use getApplicationContext and Toast.LENGTH_SHORT, the same style as the existing messages. The stale comment above the thread is rewritten to say that the outcome is now reported back on the UI thread.

For the countdown I use android.os.CountDownTimer rather than a Handler with postDelayed. It is part of the platform, it gives the per-second tick I need to show remaining time, and it has an explicit cancel. The wait is a constant, RESEND_WAIT_SECONDS, set to 30, and the timer gets RESEND_WAIT_SECONDS * 1000L milliseconds with a 1000 ms interval. On each tick the button shows its original label followed by the remaining seconds in parentheses. On finish it restores the label, re-enables itself, and clears the reference. That needs a new import for CountDownTimer.

The original label is read from the button in onCreate and kept in a CharSequence field, resendLabel. I don't hard-code a string, because the real text comes from the layout and I don't want to duplicate or contradict it. Every restore path writes resendLabel back, so the button always returns to exactly what the layout set.

One edge case is rounding in onTick. millisUntilFinished is rarely an exact multiple of 1000; the first tick is usually something like 29998. Plain division would show "29" straight away and "0" on the last tick, so I round up with (millisUntilFinished + 999) / 1000. For 29998 that gives 30, and for a value like 995 near the end it gives 1, so the label counts from 30 down to 1. The timer could also still be running when the activity is destroyed, so I override onDestroy to cancel resendTimer when it is not null before calling super. Since onBackPressed deliberately does not finish this screen and only starts Forgot_Password on top of it, the timer will usually keep running in the background. That is harmless, and the button is ready again if the user comes back.

Some behaviour deliberately stays the same. The code is still generated and written into the intent before the mail goes out, exactly as today. So after a failed send the intent already holds a code the user never received. That matches the current behaviour, and the retry that is now possible right away replaces it again. The mail text, the six-digit DecimalFormat padding, the sender arguments and the OK button's checks are all unchanged. The Reset_Password screen still starts this activity with a plain Intent and gets the same extras handling, since no extra names or layouts change.

Take a user who taps resend twice within a second. Today that gives two threads and two mails, say with codes 4217 and 88310. The intent ends up holding 88310, but the inbox may show "004217" last. Under the new lines the first tap disables the button. The second tap never reaches sendEmail, so exactly one code, for example 4217, is mailed as "004217" and checked. After the mail succeeds the user sees "Verification Code Sent" and the button reads its label plus " (30)", counting down. If sendMail throws, say on a bad address, the user sees "Could Not Send Verification Code" and the button goes back to its label at once, enabled.

A test should check three things. The button is disabled as soon as a resend starts. A failing send re-enables it right away and shows the failure toast. A successful send keeps it disabled until the countdown ends and then restores the original label. A unit check of the tick formatting at values like 29998, 1001 and 995 would show 30, 2 and 1.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,10 @@
     EditText verifiyCode;
     Button ok , resendCode;
     int generatedCode , vCodeIntent;
+    // Seconds the resend button stays disabled after a code has been mailed.
+    private static final int RESEND_WAIT_SECONDS = 30;
+    CharSequence resendLabel;
+    CountDownTimer resendTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +36,7 @@
         verifiyCode = (EditText) findViewById(R.id.phone);
         ok = (Button) findViewById(R.id.update_status);
         resendCode = (Button) findViewById(R.id.resend_code);
+        resendLabel = resendCode.getText();
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +68,9 @@
 
     }
     private void sendEmail(){
+        // Block further taps until this send has finished.
+        resendCode.setEnabled(false);
+        resendCode.setText("Sending...");
         Random generator = new SecureRandom();
         // nextInt(100000) gives a value from 0 to 99999.
         generatedCode = generator.nextInt(100000);
@@ -70,7 +79,7 @@
         // Pads the code to six digits for the mail body, so 4217 becomes "004217".
         final DecimalFormat decimalFormat = new DecimalFormat("000000");
 
-        // Sending runs off the UI thread; any failure is only printed, so the user sees no error.
+        // Sending runs off the UI thread; the outcome is reported back to the user on the UI thread.
         Thread sender = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,12 +88,44 @@
                     SendEmail sender = new SendEmail("sender@mail.example", "PASSWORD_PLACEHOLDER");
                     sender.sendMail("Verification Code",
                             decimalFormat.format(generatedCode) +"  This is your verification code", "sender@mail.example", userInputEmail);
+                    onSendFinished(true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onSendFinished(false);
                 }
             }
         });
         sender.start();
+    }
+    private void onSendFinished(final boolean sent){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(sent){
+                    Toast.makeText(getApplicationContext(), "Verification Code Sent", Toast.LENGTH_SHORT).show();
+                    startResendWait();
+                }else{
+                    Toast.makeText(getApplicationContext(), "Could Not Send Verification Code", Toast.LENGTH_SHORT).show();
+                    resendCode.setText(resendLabel);
+                    resendCode.setEnabled(true);
+                }
+            }
+        });
+    }
+    private void startResendWait(){
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label counts down from the full wait to 1.
+                resendCode.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+            @Override
+            public void onFinish() {
+                resendCode.setText(resendLabel);
+                resendCode.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
     }
     @Override
     public void onBackPressed(){
@@ -93,4 +134,11 @@
         Intent forgot_password = new Intent(Verifiy_Code.this , Forgot_Password.class);
         startActivity(forgot_password);
     }
+    @Override
+    protected void onDestroy(){
+        if(resendTimer != null){
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
